A worker thread that dies with an exception or error only exposes a yes/no answer through isFailed. The Throwable it stored is private, so the code that started the worker can tell that something went wrong but not what. It cannot rethrow the cause or decide how to react. Callers should be able to read the recorded failure. They should also be able to wait for a worker and have its failure come back to them as a checked exception, the way java.util.concurrent reports task failures. Cancelled threads and normal completions must still count as success.

Today run catches whatever call throws and stores it in the volatile field exception. Ordinary exceptions are logged and passed to handleException. Errors are logged, passed to the handlers and rethrown. An InterruptedException counts as a failure only when isCancelled is false, and then it is stored without calling the handlers. From outside, the only view of that field is isFailed, which returns exception != null. Everything else about the failure reaches the outside world only through the log and through the shared static handler list.

That is a real gap for the thread that owns a worker. The static handlers are global. They are called with the thread and the throwable, but they cannot easily route the problem back to the particular caller that was waiting on this thread. A caller that joins a worker and then sees isFailed return true has no way to wrap or rethrow the cause or to inspect its type. All it can do is point someone to the log. The information is already kept. It just is not reachable.

I want two things. The first is a plain accessor, getFailure, that returns the stored Throwable or null. The second is a way to turn a recorded failure into a checked exception at the call site. java.util.concurrent already has the standard shape for this: Future.get throws ExecutionException with the task's throwable as its cause. Reusing ExecutionException means callers can handle worker failures the same way they handle executor failures, and the only new import is that class.

For the checked form I add checkFailure, which throws an ExecutionException when a failure is recorded and does nothing otherwise. I also add joinAndCheck(timeoutMillis), which joins through the existing joinUnchecked and then calls checkFailure. It returns the join result unchanged, so it keeps the same meaning as joinUnchecked. It is true if the thread terminated within the timeout, and false if the join timed out or the waiting thread was interrupted. I considered having joinAndCheck throw a TimeoutException when the join does not finish. But joinUnchecked's boolean already tells timeouts and interruption apart from success, and cancelAndJoin follows the same report-by-return-value style. Throwing on timeout would make the two joins disagree for no gain.

I also thought about extending cancelAndJoin to report failed threads. Its return value is documented as "all threads have terminated", and existing callers depend on that. Changing it would alter a result callers already get, so it stays as it is. A caller that wants failures after a group cancel can call checkFailure on each thread.

checkFailure reads the volatile field into a local once and then tests and wraps that local. Reading the field twice would be harmless in practice, because it is only ever written from null to a value. A single read still makes the test and the cause agree by construction. The message is "Thread " + getName() + " failed". It follows the wording the run method already uses in its log lines, and it carries the prefixed name, so a worker created with the name "reader" yields "Thread 1PAdapter.reader failed".

Here are some concrete cases. Suppose call throws an IOException. Today isFailed returns true and the IOException is unreachable. With the change, getFailure returns that IOException, and joinAndCheck(1000), once the thread has ended, throws an ExecutionException whose getCause is the same IOException. Now take a thread that was cancelled and stopped with an InterruptedException. The isCancelled branch leaves exception null, so isFailed is false, getFailure returns null, checkFailure does nothing, and joinAndCheck returns true if it ended in time. That matches the file's rule that an interrupt after cancel is a normal stop.

A stray interrupt, one that arrives without cancel, is already recorded in exception. checkFailure wraps that InterruptedException as the cause of the ExecutionException. That is the right reading, because the file treats it as a failure. The ExecutionException itself does not set or clear anyone's interrupted status. For an Error, the field is assigned before the handlers run and before the rethrow, so getFailure returns the Error as well. A caller waiting in joinAndCheck sees it wrapped like any other failure, while the thread's own uncaught handler still receives the rethrown Error as before.

Timing needs some care. If the join times out, checkFailure still runs. A thread that is still alive almost always has nothing recorded, so the call returns false without throwing. In the Exception and Error paths, though, the field is set while the thread is still alive and running handlers. In that short window joinAndCheck can throw even though the join did not finish. I document the rule as "a failure recorded by the time the join returns" rather than promising that throwing implies termination. The same applies when the waiting thread is interrupted. joinUnchecked restores the interrupted status and returns false, and a failure already recorded is still reported.

Comments that become incomplete need updating. The header comment says failures are stored "for isFailed". The field's Javadoc speaks only of "an Exception" and does not mention any accessor. The comment in the stray-interrupt branch explains that the recording exists so isFailed reports true. I extend all three so they name the new ways of reading the failure and state that an Error is stored too. No existing method changes behaviour. run, cancel, isFailed, joinUnchecked and cancelAndJoin keep their results, logging and exceptions, and the Cancellable interface is untouched because the new methods live on AdapterThread itself.

A test should pin down several cases. First, a call that throws a RuntimeException makes getFailure return that same instance and makes joinAndCheck throw an ExecutionException whose cause is that instance. Second, a call that returns normally gives null and true. Third, a thread that is cancelled while blocked in sleep, with canInterrupt true, gives null, checkFailure does not throw, and joinAndCheck returns true. Fourth, an interrupt without cancel produces an ExecutionException wrapping an InterruptedException. Fifth, a thread still blocked past the join timeout makes joinAndCheck return false without throwing. Finally, a test should check that the registered handlers are still called exactly as before for an ordinary exception, so the new accessors do not change the notification path.

@@ -3,7 +3,9 @@
  * and records any failure. Cancelling sets a volatile flag that call is expected to poll through
  * isCancelled, and for interruptible threads it also interrupts the thread. An
  * InterruptedException after cancel counts as a normal stop. Other exceptions and errors are
- * stored for isFailed and handed to handlers held in a shared static list. The static
+ * stored for isFailed and getFailure and handed to handlers held in a shared static list.
+ * checkFailure and joinAndCheck rethrow a stored failure wrapped in an ExecutionException, so
+ * the thread that owns a worker can react to it. The static
  * cancelAndJoin first cancels a group of threads, then joins them within one shared time budget
  * and reports any that are still alive.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
@@ -40,8 +43,9 @@
 	 */
 	private volatile boolean cancelRequested;
 	/**
-	 * Storage for an Exception that caused the thread to terminate abnormally.
+	 * Storage for the Exception or Error that caused the thread to terminate abnormally.
 	 * null indicates normal completion or (yet) unknown status.
+	 * Exposed through {@link #getFailure()} and {@link #checkFailure()}.
 	 */
 	private volatile Throwable exception;
 	
@@ -122,6 +126,30 @@
 	
 	public boolean isFailed(){
 		return exception != null;
+	}
+
+	/**
+	 * Returns the Exception or Error that made the thread terminate abnormally.
+	 * @return the recorded Throwable, or null if the thread completed normally, stopped because it was cancelled, or has not finished yet.
+	 */
+	public Throwable getFailure()
+	{
+		return exception;
+	}
+
+	/**
+	 * Throws the recorded failure, if any, wrapped so that callers can handle it like a failed task of an executor.
+	 * Does nothing if the thread has not failed (yet), including when it stopped because it was cancelled.
+	 * @throws ExecutionException if {@link #isFailed()} is true; its cause is the Throwable returned by {@link #getFailure()}.
+	 */
+	public void checkFailure() throws ExecutionException
+	{
+		// Read the volatile field once so that the check and the cause agree.
+		Throwable failure = exception;
+		if (failure != null)
+		{
+			throw new ExecutionException("Thread " + getName() + " failed", failure);
+		}
 	}
 
 	// When this system property is set, the stack trace of a cancelled thread's InterruptedException is logged.
@@ -152,8 +180,8 @@
 			else
 			{
 				logger.warn("Thread " + getName() + " terminated due to being interrupted: ", e);
-				// Recorded so that isFailed reports true, but the handlers are not called for an
-				// interruption.
+				// Recorded so that isFailed reports true and getFailure and checkFailure report it,
+				// but the handlers are not called for an interruption.
 				exception = e;
 			}
 		}
@@ -198,6 +226,22 @@
 		// Delegates to UncheckedUtils.join, which sets the interrupted status again when
 		// interrupted.
 		return UncheckedUtils.join(this, timeoutMillis);
+	}
+
+	/**
+	 * Tries to {@linkplain #join(long)} the thread like {@link #joinUnchecked(long)}, then reports a failure recorded by the time the join returns.
+	 * @param timeoutMillis Time to wait for the join to complete; 0 means no timeout.
+	 * @return <code>true</code> if the thread completes before the timeout; <code>false</code> if the join timed out or was interrupted.
+	 * @throws ExecutionException if the thread has recorded a failure; its cause is the Throwable returned by {@link #getFailure()}.
+	 * A thread that stopped because it was cancelled is not a failure.
+	 */
+	public boolean joinAndCheck(long timeoutMillis) throws ExecutionException
+	{
+		// The join result is kept so that a timeout or interruption is still reported when no
+		// failure has been recorded.
+		boolean terminated = joinUnchecked(timeoutMillis);
+		checkFailure();
+		return terminated;
 	}
 	
 	/**
